The image viewer can only be opened from the settings screen or with a serialized note, so the note editing screen has no way to preview its pictures full screen. It should accept a `fromEditNotesActivity` flag with an `imageUrls` string list and an `imgPosition` starting page, and show those images in the same pager.

Right now `onCreate` knows two modes. If `fromSettingActivity` is set, it shows one page with the user's image. Otherwise it assumes browse mode, casts the "note" extra and immediately calls `mNote.getContent()`. A `FROM_ACTIVITY_EDITNOTES` constant is declared, but nothing ever assigns it. While a note is being edited there is probably no finished `NoteModel` to serialize, only the picture addresses. So an editing screen that launches the viewer today lands in the browse branch, and it crashes on the null note.

The adapter already branches on `fromActivity` in both `getCount` and `setupImageView`, so the natural fix is to make the dormant edit-notes mode real. In that mode `onCreate` reads a plain `ArrayList<String>` of URLs from the intent with `getStringArrayListExtra` and keeps it in a new `imageUrls` list field. I considered wrapping the URLs in `BaseImage` objects so they could go into `imageList` and reuse the browse path. I chose not to, because that would mean guessing how `BaseImage` is constructed. A separate string list is simpler. The setup mirrors the browse branch: the mode and list are assigned before `setAdapter`, then the circular indicator is attached, then `setCurrentItem(startPosition)` is called.

The settings flag is checked first, so an intent carrying both flags still behaves as settings mode. Intents from the browse and settings screens don't carry the new flag, so they behave exactly as before. In `getCount`, a missing `imageUrls` extra gives 0 pages rather than a crash, matching how a null `imageList` is handled. The javadoc saying any other mode gives 0 needs updating, and so does the class header that describes the non-settings case. A test should cover three things: a three-URL intent gives three pages, `imgPosition` picks the first page, and an intent without the extra gives zero pages.

For example, take an intent with `fromEditNotesActivity` true, `imageUrls` of a, b and c, `imgPosition` 2, and no note. Today it falls into the browse branch and throws a NullPointerException on `mNote`. With the change it shows three pages and opens on the third, which loads c. An intent with only `fromSettingActivity` true still gives one page with the user's image.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen in a swipeable pager and closes on a single tap. onCreate reads the
  * launching intent: if the boolean extra fromSettingActivity is true, it shows one page with the
- * current user's image. Otherwise it takes the image list from the serialized note extra and opens
+ * current user's image. Else, if the boolean extra fromEditNotesActivity is true, it shows the
+ * imageUrls string list and opens at the imgPosition page with a circular page indicator.
+ * Otherwise it takes the image list from the serialized note extra and opens
  * at the imgPosition page with a circular page indicator. The mode is kept in fromActivity, which
  * the inner adapter reads both for the page count and for what each page loads, so it must be set
  * before the adapter is attached.
@@ -53,6 +55,8 @@
 	private final int FROM_ACTIVITY_EDITNOTES = 3;
 	// 存储此手记的图片列表
 	private List<BaseImage> imageList = null;
+	// 编辑手记界面传入的图片地址列表
+	private List<String> imageUrls = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,19 @@
 			viewPager = (ImageViewPager) findViewById(R.id.viewpager);
 			adapter = new MyAdapter(this);
 			viewPager.setAdapter(adapter);
+		} else if (intent.getBooleanExtra("fromEditNotesActivity", false)) {
+			fromActivity = FROM_ACTIVITY_EDITNOTES;
+
+			// 编辑手记界面传入的是图片地址列表,而不是手记对象
+			imageUrls = intent.getStringArrayListExtra("imageUrls");
+			startPosition = intent.getIntExtra("imgPosition", 0);
+
+			viewPager = (ImageViewPager) findViewById(R.id.viewpager);
+			adapter = new MyAdapter(this);
+			viewPager.setAdapter(adapter);
+			CirPageIndicator indicator = (CirPageIndicator) findViewById(R.id.pagerview_indicator);
+			indicator.setViewPager(viewPager);
+			viewPager.setCurrentItem(startPosition);
 		} else {
 			fromActivity = FROM_ACTIVITY_BROWSE;
 
@@ -103,7 +120,8 @@
 
 		/**
 		 * Browse mode gives the note's image count, or 0 if the list is null; settings mode always
-		 * gives one page; any other mode value gives 0.
+		 * gives one page; edit-notes mode gives the URL count, or 0 if the list is null; any other
+		 * mode value gives 0.
 		 */
 		@Override
 		public int getCount() {
@@ -114,6 +132,10 @@
 				}
 			} else if (fromActivity == FROM_ACTIVITY_SETTING) {
 				size = 1;
+			} else if (fromActivity == FROM_ACTIVITY_EDITNOTES) {
+				if (imageUrls != null) {
+					size = imageUrls.size();
+				}
 			}
 			return size;
 		}
@@ -125,6 +147,9 @@
 			// mode loads the URL of the user held by AppHandler.
 			if (fromActivity == FROM_ACTIVITY_BROWSE) {
 				ImageProvider.Loader.displayImage(imageList.get(position).getUrl(),
+						imageView, ImageProvider.NormalOptions);
+			} else if (fromActivity == FROM_ACTIVITY_EDITNOTES) {
+				ImageProvider.Loader.displayImage(imageUrls.get(position),
 						imageView, ImageProvider.NormalOptions);
 			} else if (fromActivity == FROM_ACTIVITY_SETTING) {
 				UserModel userModel = AppHandler.getInstance().getUserInfo();
